The × button on an interstitial can be tapped the moment the ad is put on screen, so an ad may be dismissed before anyone has seen it. The app should be able to choose how long the button stays hidden after it is added, after which it appears and works as usual. Apps that choose nothing must keep today's immediate button.

When the interstitial is set up, a TextView with the text × gets its click listener, is remembered in closeButtonRef and is added to the ad's view, and then visible becomes true. Nothing between creating the button and adding it touches its visibility, so it has the platform default and can be tapped from the first frame. No setting influences that: the plain options near the top, such as paused, offsetX and offsetY, say nothing about when the ad may be dismissed.

I want a delay in milliseconds that sits beside those options and defaults to zero, with a setter for the app to call. SplashAdManager creates its helper with the no-argument constructor and then calls loadAd, so the option has to be settable on an existing helper and must not demand a new constructor argument. The value is read when the button is added, which means the wait starts when the button joins the layout, not when the ad is requested. Changing it later affects only × buttons added after that.

The simplest alternative is to add the button itself only after the wait. I prefer to add it at once and make it invisible, because closeButtonRef then still points to a button that is in the layout, as it does now. INVISIBLE suits this better than GONE: the button keeps its space, so the ad's content does not shift when it appears, and an invisible view receives no taps. The reveal goes through postDelayed on the button. The pending Runnable should hold the button through a WeakReference, in keeping with how closeButtonRef treats it, and simply do nothing if the button has been collected. If the ad is taken away early while the button still exists, the Runnable only changes the visibility of a view no longer on screen, which is harmless.

With the default of 0, the new branch is skipped and the button is visible as soon as it is added, exactly as now. With 3000, today's code has no way to express the wait and shows the button immediately; afterwards it is invisible when added and turns visible about 3000 ms later, with the same click listener. A negative value such as -500 fails the greater-than-zero check and so behaves like 0. The visible flag is set to true in every case, since it is set when the ad is put up and does not describe the button.

A test should pin down three things: the default leaves the button visible right after it is added, a positive delay leaves it invisible until the main looper has advanced by that amount and visible afterwards, and a new delay set while one button is waiting does not alter that wait. Other code that reads closeButtonRef probably copes with an invisible button, but that still has to be checked.

@@ -53,6 +53,11 @@
 
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
+
+    /**
+     * Milliseconds the × button stays hidden after it is added. Zero or less shows it at once.
+     */
+    public long closeButtonDelay = 0L;
 
     // Registers the native methods of this class
     static {
@@ -236,7 +241,35 @@
         close.setOnClickListener(new HelperClickListener(this, ad));
         closeButtonRef = new WeakReference<>(close);
         view.addView(close);
+        if (closeButtonDelay > 0) {
+            revealLater(close);
+        }
         visible = true;
+    }
+
+    /**
+     * Applies to × buttons added after this call; one that is already waiting keeps its delay.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelay = delayMillis;
+    }
+
+    /**
+     * INVISIBLE keeps the button's place in the layout, so the ad does not shift when it appears.
+     * The button is held weakly so the pending runnable does not keep it alive.
+     */
+    private void revealLater(TextView close) {
+        final WeakReference<TextView> buttonRef = new WeakReference<>(close);
+        close.setVisibility(View.INVISIBLE);
+        close.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TextView button = buttonRef.get();
+                if (button != null) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+        }, closeButtonDelay);
     }
 
     /**
